The comments of a loaded note can only be read in the order they arrived in, although each one carries a timestamp and a like count. A screen that wants to show the latest, the earliest or the most liked comments first has to write its own sorting, and sorting the list it is handed also rearranges the loaded result for everyone else. Please let callers ask for the comments newest first, oldest first, most liked first or as received. Ties must be predictable, and the loaded result and existing callers must be unaffected.

The result bean keeps a note and a list of comments, and its setter does nothing more than assign the list it receives. The header says the same of every class here: nothing is validated, copied or computed. So there is one sequence of comments, the one that was set, and no way to ask for another. A screen that wants the latest remarks on top has to build that ordering itself.

Doing it outside is easy to get wrong. The obvious attempt is to call Collections.sort on whatever getComments returns. Because the setter stores the reference it is given, that sort rearranges the loaded result itself, and the received sequence is gone. FeedDetailActivity passes getResult().getComments() straight to its adapter through setNewData, so the adapter probably works on that very list as well, and a reorder underneath it would be an unwelcome surprise.

The ordering belongs on ResultBean, since that is where the list lives. I want one method, commentsInOrder, that takes the wanted arrangement and hands back a new list. The received sequence stays where it is, so a screen can switch from most liked back to as received without loading the note again.

I considered giving the bean a remembered order that getComments would respect. That would change what an existing getter means, and it would add an instance field to a class that is filled by Gson from its fields, so the setting would become part of the mapped shape. A separate method that holds no state avoids both. The new comparators are static, and Gson leaves static fields out by default, so parsing should see the same set of names as now.

For the choice itself I prefer an enum to a boolean or an int. There are four arrangements, AS_RECEIVED, NEWEST, OLDEST and MOST_LIKED, and a call site that spells one of them out explains itself. Each constant carries its comparator, with null for AS_RECEIVED, so the method needs no switch and a later arrangement is a matter of one more constant.

The comparators sit in CommentsBean because they read its ts and likeNum directly. They can stay private: the classes are nested in one another, so the enum can reach them while outside code only meets the four names. I treat a higher ts as a later comment, which is probably what the field means, and the wording on the constants says highest and lowest ts so that nobody has to guess which way it runs.

Take three comments received as A with ts 100 and 7 likes, B with ts 300 and 2 likes, and C with ts 200 and 7 likes. Today the only answer available is A, B, C. With the new method, NEWEST gives B, C, A and OLDEST gives A, C, B. MOST_LIKED gives C, A, B, because C and A both have 7 likes and C has the higher ts. After any of these calls getComments still returns A, B, C.

Ties deserve a definite rule. Like counts probably coincide often, most of all at zero, so MOST_LIKED falls back to the newer comment. When ts is equal too, the received order decides, which Collections.sort provides because it is stable. OLDEST uses the reversed comparator and not a reversed list for the same reason: two comments D and E that share ts 200 stay D, E, whereas flipping a newest-first list would turn them into E, D.

The comparisons go through Long.compare and Integer.compare, not subtraction. A ts difference squeezed into an int can change sign: a gap of 3000000000 becomes -1294967296 after the cast, which would put the older comment first. The like counts would probably survive subtraction, but nothing here bounds them, and one safe idiom used in both places is easier to read.

If no comments have been set, the method returns null. An empty list would be friendlier in isolation, but the header states that an unset list stays null rather than empty, and FeedDetailActivity already tests getComments() for null before it fills the adapter. Someone who swaps one call for the other should be able to keep that test. An empty list that was set comes back as a new empty list.

Copying the list does not copy the comments. Both lists refer to the same CommentsBean objects, so a like recorded on a comment taken from the ordered list is visible through getComments too. The ordering itself is a snapshot: if that like changes the ranking, the row stays put until somebody asks again. I think that is the right behaviour for a screen, since a row that jumps away under the finger is unpleasant, and the method comment should state it plainly.

There is a consequence for anyone who adopts it. A comment added to the ordered list does not reach the stored one, so a screen that shows the ordered list and also wants the loaded result to know about a new comment has to add it to both. AS_RECEIVED returns a copy as well, so this rule is the same whichever constant is passed. The embedded reply is not ranked: it is a single object on its comment and simply travels with it, and its own ts plays no part. I would say so beside that field.

I leave two odd inputs alone. A null entry in the list makes a sort of two or more elements fail with a NullPointerException, and a null order fails the same way once comments are set. Both are caller or data errors, and inventing a position for a missing comment would only hide them. The header does need rewording, though, because its claim that no class here copies or computes anything stops being true; the promise now has to be about the getters and setters.

A test should build the A, B, C list above and check all four arrangements, then check that getComments still holds the original sequence in the original list object. It should pin the D and E tie for NEWEST, OLDEST and MOST_LIKED, use two ts values 3000000000 apart to guard the comparison, and confirm null for an unset list. One more case should clear the returned list, for AS_RECEIVED too, and find the stored comments still there.

@@ -1,13 +1,18 @@
 /*
  * Holds the parsed reply for a single note together with its comments: a top-level integer code
  * wraps a ResultBean, which carries one NoteBean and a list of CommentsBean, and each comment may
- * hold one SubCommetBean. Every class here is a plain mutable holder with getters and setters.
- * None of them validates, copies or computes anything, so what one caller sets is exactly what a
- * later caller gets back. Fields keep Java defaults (0, false, null) until set, so a result that
+ * hold one SubCommetBean. Every class here is a mutable holder whose getters and setters do not
+ * validate, copy or compute anything, so what one caller sets is exactly what a later caller gets
+ * back. Beyond those, ResultBean.commentsInOrder returns a newly arranged list of the comments and
+ * leaves the stored list alone.
+ * Fields keep Java defaults (0, false, null) until set, so a result that
  * is never set stays null and an unset comments list stays null rather than empty.
  */
 package com.valbetor.find.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NoteCommentVo {
@@ -44,6 +49,39 @@
      */
     public static class ResultBean {
 
+        /**
+         * The arrangements commentsInOrder can produce. Only top-level comments are arranged; an
+         * embedded reply moves with the comment that holds it. Comments that rank as equal stay in
+         * the order they were received in.
+         */
+        public enum CommentOrder {
+            /**
+             * The order of the stored list.
+             */
+            AS_RECEIVED(null),
+            /**
+             * Highest ts first.
+             */
+            NEWEST(CommentsBean.NEWEST_FIRST),
+            /**
+             * Lowest ts first.
+             */
+            OLDEST(Collections.reverseOrder(CommentsBean.NEWEST_FIRST)),
+            /**
+             * Highest likeNum first; among equal counts, highest ts first.
+             */
+            MOST_LIKED(CommentsBean.MOST_LIKED_FIRST);
+
+            /**
+             * Null when the stored order is kept.
+             */
+            private final Comparator<CommentsBean> comparator;
+
+            CommentOrder(Comparator<CommentsBean> comparator) {
+                this.comparator = comparator;
+            }
+        }
+
         private NoteBean note;
 
         /**
@@ -66,6 +104,26 @@
 
         public void setComments(List<CommentsBean> comments) {
             this.comments = comments;
+        }
+
+        /**
+         * Lists the comments in the given order. The result is always a new list, so changing it
+         * leaves the list returned by getComments as it was. The comment objects are shared by both
+         * lists. The order is a snapshot: later changes to a comment's likeNum or ts do not move it
+         * until this method is called again.
+         *
+         * @param order how to arrange the comments
+         * @return a new list, or null while no comments are set, as with getComments
+         */
+        public List<CommentsBean> commentsInOrder(CommentOrder order) {
+            if (comments == null) {
+                return null;
+            }
+            List<CommentsBean> ordered = new ArrayList<>(comments);
+            if (order.comparator != null) {
+                Collections.sort(ordered, order.comparator);
+            }
+            return ordered;
         }
 
         /**
@@ -212,6 +270,29 @@
          * replies.
          */
         public static class CommentsBean {
+
+            /**
+             * Ranks the comment with the higher ts first.
+             */
+            private static final Comparator<CommentsBean> NEWEST_FIRST = new Comparator<CommentsBean>() {
+                @Override
+                public int compare(CommentsBean a, CommentsBean b) {
+                    return Long.compare(b.ts, a.ts);
+                }
+            };
+
+            /**
+             * Ranks the comment with the higher likeNum first and falls back to NEWEST_FIRST when
+             * the counts are equal.
+             */
+            private static final Comparator<CommentsBean> MOST_LIKED_FIRST = new Comparator<CommentsBean>() {
+                @Override
+                public int compare(CommentsBean a, CommentsBean b) {
+                    int byLikes = Integer.compare(b.likeNum, a.likeNum);
+                    return byLikes != 0 ? byLikes : NEWEST_FIRST.compare(a, b);
+                }
+            };
+
             private long cmtId;
             private int commentNum;
             private String content;
@@ -227,7 +308,8 @@
             private long pid;
             private int status;
             /**
-             * A single object, not a list; null until set.
+             * A single object, not a list; null until set. Its own ts plays no part in
+             * commentsInOrder.
              */
             private SubCommetBean subCommet;
             private long toUId;
